The "清理中" progress dialog shown when clearing the cache looks different depending on whether it is the first clear since the fragment was created. On the very first tap the dialog window keeps the status bar. On later taps, once the earlier dialog has been dismissed, the window is full screen. Every clear should show the same full-screen, non-cancelable dialog. The two copies of the dialog setup have already drifted apart once, so the inconsistency should not be able to creep back in.

The click handler deletes the cache directories and then decides whether to show a progress dialog, based on `fragment.loadingDialog`. There are three cases. If the field is null, this is the first use: the `else` branch inflates `icp_dialog_progress_transparent`, sets the text, builds a `SimpleDialog` with `icp_dialog_tip_light`, and makes it non-cancelable, both for the back key and for outside touches. It then stores the dialog in the field and shows it. If the field holds a dialog that is not showing, the first branch does the same work and then also calls `setFlags` with `FLAG_FULLSCREEN` on the window. If the field holds a dialog that is already showing, nothing new is built.

Those two construction paths are copies of each other except for the full-screen line. So the first clear in a fragment's life shows a dialog that does not cover the status bar, and every later clear shows one that does. The comment even records this ("the first-use branch below does not"), but nothing in the flow explains why first use should look different. The first-use branch is simply missing the line, and the comment describes the divergence instead of fixing it.

Take two taps as an example. On the first, `loadingDialog` is null, so today the dialog appears without `FLAG_FULLSCREEN`. CacheClearTask probably dismisses it about 2000 ms later. On the second tap, `loadingDialog` is non-null and `isShowing()` is false, so a new dialog appears with `FLAG_FULLSCREEN`. After my change both taps get a full-screen dialog. A third kind of tap lands while a dialog is still showing, for example a quick double tap. Today it builds nothing, and it will still build nothing.

I could just paste the `setFlags` call into the `else` branch. That fixes the symptom but leaves two near-identical blocks of eight or nine statements each, which is exactly how the drift happened. Instead I am moving the construction into one private static helper that takes the `Context` and returns the configured `SimpleDialog`. Both the null case and the hidden-dialog case then fall under a single condition, `dialog == null || !dialog.isShowing()`, which builds, stores and shows. The showing case keeps its current behaviour: no new dialog is built and the stored one stays.

The helper returns `SimpleDialog` rather than `Dialog`. The field is assigned a `SimpleDialog` today and read into a `Dialog` local, so its declared type could be either. Returning the concrete type keeps the assignment compiling in both cases. The helper is static and uses only the context it is given, which matches what the existing code reads.

Inside the helper I set the full-screen flag on the window before `show()` rather than after. `Dialog.getWindow()` is available once the dialog is constructed. Setting the flag before the window is added means it is created full screen, instead of appearing and then relaying out. The observable end state is the same as the current second-tap path: a shown dialog whose window carries `FLAG_FULLSCREEN`.

Several things stay as they are. Cache deletion still runs before any dialog logic, and the external directory is still touched only when storage reports `MEDIA_MOUNTED`. The dialog text, layout and style are unchanged, and so is non-cancelability, whose comment moves with the code into the helper. `fragment.loadingDialog` is still the dialog that CacheClearTask will find. The `postDelayed` call with 2000L still runs on every click after the dialog handling. The comment above the `Dialog dialog` line gets reworded, because the "first-use branch" it contrasts with no longer exists. The file header now says the dialog is full screen. The caller in WoDeFragment only constructs the listener with `this`, and neither the constructor nor the public field changes.

A test should tap twice with a dismissal in between. It should assert that both dialogs stored in `loadingDialog` have `FLAG_FULLSCREEN` in their window attributes, are showing, and are not cancelable. A second case should tap while the dialog is showing and assert that `loadingDialog` still refers to the same instance.

@@ -1,6 +1,6 @@
 /*
  * Clears the app's internal cache directory, and the external one when storage is mounted. It then
- * shows a non-cancelable progress dialog, stored in fragment.loadingDialog, and posts
+ * shows a non-cancelable, full-screen progress dialog, stored in fragment.loadingDialog, and posts
  * CacheClearTask on the fragment's root view two seconds later to show a completion toast and
  * dismiss that dialog. The deletion itself runs synchronously during the click, so the delay only
  * keeps the dialog on screen.
@@ -32,31 +32,11 @@
             AssetUtils.deleteDir(context.getExternalCacheDir());
         }
         // fragment.loadingDialog holds the progress dialog that CacheClearTask dismisses. A dialog that
-        // is already showing is kept, so repeated taps don't stack dialogs.
+        // is already showing is kept, so repeated taps don't stack dialogs; otherwise a fresh one is
+        // built the same way whether this is the first tap or the previous dialog was dismissed.
         Dialog dialog = fragment.loadingDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.icp_dialog_progress_transparent, null);
-                ((TextView) dialogView.findViewById(R.id.tv_info)).setText("清理中");
-                SimpleDialog simpleDialog = new SimpleDialog(context, R.style.icp_dialog_tip_light);
-                simpleDialog.setContentView(dialogView);
-                // Neither the back key nor an outside touch closes the dialog, so only
-                // CacheClearTask dismisses it.
-                simpleDialog.setCancelable(false);
-                simpleDialog.setCanceledOnTouchOutside(false);
-                fragment.loadingDialog = simpleDialog;
-                simpleDialog.show();
-                // Only this branch, which replaces a dialog that exists but is hidden, sets the
-                // window to full screen; the first-use branch below does not.
-                fragment.loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } else {
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.icp_dialog_progress_transparent, null);
-            ((TextView) dialogView.findViewById(R.id.tv_info)).setText("清理中");
-            SimpleDialog simpleDialog = new SimpleDialog(context, R.style.icp_dialog_tip_light);
-            simpleDialog.setContentView(dialogView);
-            simpleDialog.setCancelable(false);
-            simpleDialog.setCanceledOnTouchOutside(false);
+        if (dialog == null || !dialog.isShowing()) {
+            SimpleDialog simpleDialog = createLoadingDialog(context);
             fragment.loadingDialog = simpleDialog;
             simpleDialog.show();
         }
@@ -65,6 +45,19 @@
         fragment.binding.root.postDelayed(new CacheClearTask(fragment), 2000L);
     }
 
+    // Builds the "清理中" progress dialog. Neither the back key nor an outside touch closes it, so only
+    // CacheClearTask dismisses it, and its window is always full screen.
+    private static SimpleDialog createLoadingDialog(Context context) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.icp_dialog_progress_transparent, null);
+        ((TextView) dialogView.findViewById(R.id.tv_info)).setText("清理中");
+        SimpleDialog simpleDialog = new SimpleDialog(context, R.style.icp_dialog_tip_light);
+        simpleDialog.setContentView(dialogView);
+        simpleDialog.setCancelable(false);
+        simpleDialog.setCanceledOnTouchOutside(false);
+        simpleDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return simpleDialog;
+    }
+
     public CacheClearClickListener(WoDeFragment fragment) {
         this.fragment = fragment;
     }
